Commented-out text still leaks into the bibliography names that TexReader collects. In the stream variant a comment is only noticed in plain text, so a disabled `\bibliography` right after a command such as `\appendix` is picked up, and a comment inside the argument ends up in the names. The line-based variant fails with an exception on a line like `}%`, and on an argument that goes on in the next line. Both mistake the percent sign after `\\` for an escaped one. Comments should be ignored wherever they stand, so that only active bibliographies are loaded.

The job of this class is to return the names given to `\bibliography`, each argument followed by a comma. `BibtexListInputHandler` hands the stream variant a `ByteArrayInputStream` and works with the string it gets back, so a wrong name in that string probably turns into an attempt to load a file that the author has switched off, or one that does not exist. Both variants try to drop comments, but each does so only in part.

In the stream variant, the test for a percent sign stands at the top of the outer loop. Once a backslash has switched `mode` to 1, the inner loop gathers the command name and reads straight from the stream until it meets a brace, a space or the end. It does not stop at a newline and it never looks for a percent sign. A command without an argument therefore swallows its line end and the start of whatever follows, including the percent sign that opens a comment.

Take a text with `\appendix` on the first line, `%\bibliography{old}` on the second and `\bibliography{refs}` on the third. Today `command` grows to "appendix", a newline and a percent sign. The next backslash then clears it, "bibliography" is collected, and the disabled argument is accepted, so the result is "old,refs,". It should be "refs,", and that is what I want the new code to give.

The loop that copies the argument has the same gap. With `\bibliography{a,%` on one line and two spaces plus `b}` on the next, it copies everything up to the brace: the percent sign, the newline and the indentation all land in the returned string. The useful value here is "a,b,".

I could add the percent test to the inner loop and again to the argument loop, but that makes three copies of one rule, each with its own bookkeeping of `lastChar`. It is simpler to apply the rule where characters are fetched. A small `readChar` returns the next character outside any comment, and all three loops use it. None of them can then see a comment, and both the check at the top and `lastChar` become unnecessary.

`readChar` has to remember whether the previous character was a backslash that escapes the next one. A plain look at the last character is not enough: in `\\%` the second backslash is itself escaped, so the percent sign does open a comment. A flag that is set only by an unescaped backslash covers both this and `\%`. I keep it in a static field beside `currentInputStream`, which is static already, and reset it at the start of each `read`, since a read broken off by an exception right after a backslash would otherwise affect the next call. This makes the method neither more nor less suited to concurrent calls than it is now.

TeX ignores blanks at the start of a line, so `readChar` also skips spaces and tabs after a comment. This matters for more than tidy names. If `\bibliography%` is followed by an indented `{refs}`, a leading space would end the command loop early and the brace itself would be copied into the result. With the blanks skipped, the result is "refs,". Today this form is missed altogether, because the percent sign and the newline become part of `command`.

The line-based variant relies on `removeComment`, which finds the percent sign with a regular expression and then splits on the same expression. For the line `}%` the split yields only empty strings, Java drops trailing empty ones, and index 0 of an empty array throws an `ArrayIndexOutOfBoundsException`. That is an ordinary TeX line. The expression also takes any backslash before the percent sign as an escape, so it misses the comment in `\\%`. A short scan with the same escape rule returns the text before the first real percent sign: `}%` becomes `}`, while `50\% done` stays whole. The two regex imports then have no further use.

Correct stripping still leaves `\bibliography{a,%` without a closing brace, and `substring(0, -1)` throws. I therefore append the following lines, stripped and trimmed, until a closing brace stands after the last `\bibliography{`. The two-line example then gives "a,b," here as well. It also serves an argument broken by a bare newline, which fails in the same way today. An argument that is never closed still throws if it has text after the brace. One whose line ends right at the brace is silently ignored today; now it is read on, and throws if text but no closing brace follows. I accept that for a malformed file.

Some limits remain. A percent sign inside `\verb|%|` now counts as a comment start in the stream variant, so a `\bibliography` later on that same line would be missed. The line-based code already treats it so. The line-based variant still wants the brace directly after the command name, and I leave that alone, just as I leave the stream variant's handling of a plain space before the brace.

Tests should pin the `\appendix` example, the broken argument in both variants, `\\%` followed by a disabled bibliography, and `\%` followed by an active one on the same line, which must still be found. For the line-based variant, a file containing the line `}%` should be read through without an exception. Two stream reads in a row, the first broken off by an `IOException` right after a backslash and the second starting with a comment, would guard the reset of the flag.

@@ -3,8 +3,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 class TexReader {
 
@@ -17,6 +15,9 @@
 			nextLine = reader.readLine();
 			nextLine = removeComment(nextLine);
 			if(nextLine.contains("\\bibliography{")) {
+				// the argument may go on in the following lines
+				while(nextLine.lastIndexOf('}') < nextLine.lastIndexOf("\\bibliography{") && reader.ready())
+					nextLine += removeComment(reader.readLine()).trim();
 				splittedLine = nextLine.split("\\\\bibliography\\{");
 				for(int i = 1; i < splittedLine.length; i++)
 					result += splittedLine[i].substring(0,splittedLine[i].indexOf((byte) '}')) + ",";
@@ -29,26 +30,19 @@
 	static String read(InputStream inputStream) throws IOException {
 		String result = "";
 		currentInputStream = inputStream;
+		nextCharEscaped = false;
 		int nextChar;
-		nextChar = inputStream.read();
+		nextChar = readChar();
 		int mode = 0;
 		String command = "";
-		int lastChar = -1;
 		
 		while(nextChar != -1) {
-			if((lastChar != '\\') && (nextChar == '%')) {	
-				readLine();
-				lastChar = nextChar;
-				nextChar = currentInputStream.read(); 
-				continue;
-			}
 			if(mode == 0) {
 				if(nextChar == '\\') {
 					mode = 1;
 					command = "";
-					lastChar = '\\';
 				}
-				nextChar = inputStream.read();
+				nextChar = readChar();
 				continue;
 			}
 			while((nextChar != '{')	&& (nextChar != ' ') && (nextChar != -1)) {
@@ -56,25 +50,39 @@
 					command = "";
 				else
 					command = command + (char) nextChar;
-				lastChar = nextChar;
-				nextChar = inputStream.read(); 
+				nextChar = readChar();
 			}
 			if(command.equalsIgnoreCase("bibliography")) {	
-				nextChar = inputStream.read(); 
+				nextChar = readChar();
 				while(nextChar != '}' && nextChar != -1) {
 					result += (char) nextChar;
-					nextChar = inputStream.read();
+					nextChar = readChar();
 				}
 				result += ",";
 			}
 			mode = 0;
-			lastChar = nextChar;
-			nextChar = inputStream.read(); 
+			nextChar = readChar();
 		}
 		return result;
 	}
 		
 	private static InputStream currentInputStream;
+	// true if the last character read was a backslash that is not escaped itself
+	private static boolean nextCharEscaped;
+
+	// returns the next character outside of comments, or -1 at the end;
+	// blanks at the start of the line after a comment are skipped, as TeX does
+	private static int readChar() throws IOException {
+		int nextChar = currentInputStream.read();
+		while(nextChar == '%' && !nextCharEscaped) {
+			readLine();
+			nextChar = currentInputStream.read();
+			while(nextChar == ' ' || nextChar == '\t')
+				nextChar = currentInputStream.read();
+		}
+		nextCharEscaped = (nextChar == '\\') && !nextCharEscaped;
+		return nextChar;
+	}
 
 	// skips the rest of the current line
 	private static void readLine() throws IOException {
@@ -85,14 +93,14 @@
 	}	}
 	
 	private static String removeComment(String line) {
-		if(line.startsWith("%"))
-			return "";
-		Pattern p = Pattern.compile("[^\\\\]%");
-		Matcher m = p.matcher(line);
-		if(m.find())
-			return line.split("[^\\\\]%")[0] + line.charAt(m.start());
-		else
-			return line;
+		boolean escaped = false;
+		for(int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if(c == '%' && !escaped)
+				return line.substring(0, i);
+			escaped = (c == '\\') && !escaped;
+		}
+		return line;
 	}
 	
 }
